The balance screen leaves no trace of what its loading does. When records are missing, out of order or stop loading early, or a list request or balance reload is never answered, the device log says nothing about which page was asked for, what came back, or whether two requests overlapped. Please make the screen's refreshes, load-mores and post-withdrawal balance reloads traceable in the log, with warnings for the suspicious cases, so a paging complaint can be diagnosed from a log alone. Balance amounts must not be logged, and what the user sees must stay the same.

The screen pages through balance records using a single mutable page number. A refresh sets pageindex back to 1 and clears listAll, a load-more increments pageindex and sends the request, and both kinds of answer arrive in the same onSuccess. None of these steps writes anything to the log, so the only evidence of what happened is the final content of the list, and several different histories can lead to the same content.

The case that worries me most is overlap. The comment in onSuccess says outright that which request is pending isn't tracked, and the method simply appends whatever arrives to listAll. Suppose a load-more for page 2 is still out when the user pulls to refresh. listAll is emptied, and if the old page 2 then lands before the new page 1, its rows go in at the top. If that page holds 7 rows, the comparison against pagesize also turns load-more off, although the fresh first page has not arrived yet.

The second case is silence. pageindex advances before the load-more request goes out, and the code around these calls has no path for an answer that never comes. Whether the presenter handles failures on its own still has to be checked, but as far as this screen is concerned a lost answer looks the same as a slow one. The balance reload after a withdrawal has the same shape: getbalance is called and showBalance either runs later or does not.

So the log needs to pair requests with answers. I keep a short description of the last list request in pendingRequest, along with the time it was noted, and clear it when a page arrives. Starting a request while pendingRequest is still set gives a warning naming both requests and how long the earlier one has waited. A page arriving while it is null gives a warning too. Everything else about the list is an ordinary debug line, the one for a request carrying the page number, pagesize and number of rows held.

I considered a counter of unanswered requests instead. It handles overlap, but a single lost answer would leave it one too high for good, and each later request would then warn for no new reason. With one remembered description the state heals itself: a lost request causes one warning when the next one starts, and after that the log is quiet again. The price is that after an overlap the first answer is credited to the newer request, which may be wrong. The overlap warning comes just before it, and the comment on logRequestStart says that the next page may belong to either request.

It would also be tempting to use the new field to drop stale pages. I am not doing that here. onSuccess receives only the list, with no page number, so the screen cannot tell for certain which request an answer belongs to, and throwing rows away on a guess could lose good data. The field therefore feeds log lines only, and its comment says so. Because of this the existing comment about nothing being tracked would no longer be true, so I reword it: both indicators are still ended because pendingRequest can name the wrong request.

Take a plain refresh with 45 rows held and a full first page. Today it produces no output and ends with 20 rows. With the logging it still ends with 20 rows, and the log has "requesting refresh of page 1, pagesize 20, rows held 45" followed by a line saying that the refresh of page 1 was answered with 20 rows, rows held 20, and the elapsed milliseconds. The first line is written before listAll.clear(), which is why it can report the 45 rows about to be dropped.

Now the overlap from before: load-more of page 2 is out, a refresh starts, page 2 arrives with 7 rows and then page 1 with 20. Today the list silently ends up with 27 rows in the wrong order and load-more off. The list ends up the same with the logging, but the log warns that refresh of page 1 starts while load more of page 2 is unanswered, credits the 7 rows to the refresh, notes that load-more goes off because 7 is below 20, and finally warns that 20 rows arrived with no request pending, rows held 27. That sequence is enough to recognise the fault.

Placement in onSuccess matters for not changing behaviour. The log call goes after listAll.addAll(list), so the row total includes the new page, and a null list still fails at addAll exactly as it does now instead of failing first in a log expression. The comparison that switches load-more off keeps its condition, and a full page of 20 still leaves load-more on.

For the balance, a boolean set just before getbalance and cleared in showBalance is enough. Asking again while it is still set gives a warning. showBalance also warns if the value it receives is null, because concatenation would then put the text "¥null" on the screen without any complaint. The amount itself is personal financial data, so no log line contains it; the lines only say that an answer came. I also log the request and result codes in onActivityResult, because a result other than 1000 skips the reload, and that is worth knowing when someone says the list did not update after a withdrawal.

I use the platform Log class directly with a private tag, debug level for the normal course and warning level for the suspicious cases. The project may have its own logging wrapper, which would need checking, but nothing here depends on one. MineUI opens this screen through an intent naming the class, and that is unaffected, since all the new members are private.

A test with a shadowed or mocked Log should pin down three things: a refresh followed by one page gives no warning, a refresh started during a load-more gives exactly one overlap warning and then one about the unexpected second page, and no message ever contains the string passed to showBalance. It should also check that listAll holds the same rows in the same order as before in each of these runs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +49,22 @@
     private int pageindex = 1;
     private int pagesize = 20;
 
+    private static final String TAG = "MyBalanceUI";
+
+    /**
+     * Describes the last list request, or null once a page has arrived. Feeds log lines only and
+     * decides nothing.
+     */
+    private String pendingRequest;
+    /**
+     * System.nanoTime() at the moment pendingRequest was set.
+     */
+    private long pendingSince;
+    /**
+     * True from asking for the balance until showBalance answers. Feeds log lines only.
+     */
+    private boolean balancePending;
+
     /**
      * Handed to MyBalanceAdapter by reference, so it is only cleared and appended in place here,
      * never replaced.
@@ -108,6 +125,8 @@
         // Reset before loading page 1: old rows are dropped and the adapter told at once, and
         // load-more is turned back on in case an earlier short page turned it off.
         pageindex = 1;
+        // Logged before the clear, so the line still tells how many rows are dropped.
+        logRequestStart("refresh");
         listAll.clear();
         myBalanceAdapter.notifyDataSetChanged();
         listView.setLoadingMoreEnabled(true);
@@ -121,24 +140,63 @@
         // The page is advanced before the request, so the first load-more after page 1 asks for
         // page 2 with size 20.
         pageindex++;
+        logRequestStart("load more");
         withdrawalListP.listUserBalance(String.valueOf(pageindex), String.valueOf(pagesize));
     }
 
     @Override
     public void onSuccess(ArrayList<WithdrawalList> list) {
-        // The same callback serves both refresh and load-more, and which one is pending isn't
-        // tracked, so both indicators are ended.
+        // The same callback serves both refresh and load-more. pendingRequest is only good enough
+        // for the log, as it can name the wrong one when requests overlap, so both indicators
+        // are ended.
         listView.refreshComplete();
         listView.loadMoreComplete();
 
         listAll.addAll(list);
+        logPageArrived(list.size());
         myBalanceAdapter.notifyDataSetChanged();
 
         // A page shorter than pagesize means no more data: with pagesize 20, a page of 7 rows
         // turns load-more off until the next refresh, while a full page of 20 leaves it on.
         if (list.size() < pagesize) {
+            Log.d(TAG, "load more goes off, " + list.size() + " rows is below pagesize " + pagesize);
             listView.setLoadingMoreEnabled(false);
         }
+    }
+
+    /**
+     * Logs a list request that is about to go out, and warns when the one before it has had no
+     * answer. After that warning the next page may belong to either request.
+     */
+    private void logRequestStart(String kind) {
+        String request = kind + " of page " + pageindex;
+        if (pendingRequest != null) {
+            Log.w(TAG, request + " starts while " + pendingRequest + " is unanswered after "
+                    + pendingMillis() + " ms");
+        }
+
+        pendingRequest = request;
+        pendingSince = System.nanoTime();
+        Log.d(TAG, "requesting " + request + ", pagesize " + pagesize
+                + ", rows held " + listAll.size());
+    }
+
+    /**
+     * Logs a page that has just been appended to listAll, and warns when no request was pending.
+     */
+    private void logPageArrived(int rows) {
+        if (pendingRequest == null) {
+            Log.w(TAG, rows + " rows arrived with no request pending, rows held " + listAll.size());
+            return;
+        }
+
+        Log.d(TAG, pendingRequest + " answered after " + pendingMillis() + " ms with "
+                + rows + " rows, rows held " + listAll.size());
+        pendingRequest = null;
+    }
+
+    private long pendingMillis() {
+        return (System.nanoTime() - pendingSince) / 1000000;
     }
 
     @Override
@@ -149,14 +207,29 @@
     @Override
     public void showBalance(String blance) {
         tvBalance.setText("¥" + blance);
+
+        // The amount itself is kept out of the log.
+        balancePending = false;
+        if (blance == null) {
+            Log.w(TAG, "balance answered without a value");
+        } else {
+            Log.d(TAG, "balance answered");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "result " + resultCode + " for request " + requestCode);
+
         // 1000 is returned by WithdrawalUI after a successful withdrawal
         if (resultCode == 1000) {
+            if (balancePending) {
+                Log.w(TAG, "asking for the balance while an earlier request for it is unanswered");
+            }
+            balancePending = true;
+
             // A withdrawal changes both the balance and the records, so both are reloaded.
             mineP.getbalance();
             listView.refresh();
